After a role list comes back empty, the rank home page keeps the empty-state page size even once roles arrive later, so the real content is laid out with the wrong size. A page that has roles again should use its normal starting size.

The page size starts at 3, and onShowEmpty moves it to 7. Nothing on the path for a list that does contain roles moves it back: once past the empty branch, which ends in showNoDataFooter and a return, the code goes straight to bindRoleData. The empty state therefore outlives the empty list. The field's own comment records the gap, since it gives 3 only as the value at start.

I want the size to return to 3 just before bindRoleData, because that is the point where the list is known to hold roles, and whatever the binding builds should already read the right value. Resetting when a refresh begins would be too early, as the answer may turn out to be empty again. The reset has to be conditional. The comment also lists 8, 9 and 10 as values set by onClearItems, and those describe something other than an empty role list, so overwriting them with 3 would lose that choice. Only the empty value is undone. Since 3 and 7 are now each needed in two places, I give them names so that the check and the assignment cannot drift apart.

Take an empty answer followed by one with two roles. Today the size goes from 3 to 7, and bindRoleData then runs with 7; with the reset it runs with 3. If the size is 9 when the two roles arrive, it is 9 at bindRoleData both before and after. A first load with roles stays at 3, and a second empty answer still leaves 7, because the empty branch returns before the reset is reached.

A test should pin down getPageSize after empty then non-empty, after empty twice, and after a non-empty list that arrives while the size is 9. Callers of getPageSize will notice 3 instead of 7 in the first case, which is the purpose. One ordering still has to be checked: showNoDataFooter probably does its work in a later post, so a non-empty list queued ahead of that work would reset the size before the placeholder is built. The field comment also needs to mention the way back to 3.

@@ -36,10 +36,20 @@
 public class RankHomePresenter extends HomePagePresenter {
 
     /**
+     * Page size of a page that has roles to show.
+     */
+    private static final int PAGE_SIZE_DEFAULT = 3;
+    /**
+     * Page size while the role list is empty.
+     */
+    private static final int PAGE_SIZE_EMPTY = 7;
+
+    /**
      * Read by getPageSize, buildPageItem, resetFooter and showNoDataFooter. It is 3 at start, 7
-     * after onShowEmpty, and 8, 9 or 10 after onClearItems.
-     */
-    private int pageSize = 3;
+     * after onShowEmpty, and 8, 9 or 10 after onClearItems. setRolesAndRefresh turns 7 back into
+     * 3 once roles arrive.
+     */
+    private int pageSize = PAGE_SIZE_DEFAULT;
     /**
      * Set by onStop and never cleared in this class. It is read through hasPendingWork.
      */
@@ -118,7 +128,7 @@
 
     @Override
     public void onShowEmpty() {
-        pageSize = 7;
+        pageSize = PAGE_SIZE_EMPTY;
     }
 
     @Override
@@ -406,6 +416,10 @@
                         showNoDataFooter();
                         return;
                     }
+                    // Leaves the empty state only; sizes picked by onClearItems are kept.
+                    if (pageSize == PAGE_SIZE_EMPTY) {
+                        pageSize = PAGE_SIZE_DEFAULT;
+                    }
                     bindRoleData(roleData);
                 }
             });
